An index entry can only be encoded into, or decoded from, a byte array that holds exactly that one record starting at position 0. The index stores records back to back at a fixed 56-byte stride, so writing a batch of entries or reading a block of records means allocating or copying a separate 56-byte array for each one. Entries should be able to write themselves into, and read themselves from, any position in a larger buffer, and a run of consecutive records should be encodable and decodable in one call. The on-disk layout and the results of today's single-record calls must stay exactly as they are.

Today `toBytes` allocates a new 56-byte array on every call and writes six fields into it at fixed positions. The name hash goes to 0..15, the key hash to 16..31, offset to 32..39, length to 40..47, volume to 48..51 and flags to 52..55. `readFrom(byte[] data)` mirrors this layout and reads every field at those same absolute positions. Both methods therefore treat the caller's array as exactly one record that begins at index 0. The `IndexEntry(byte[] data)` constructor goes through `readFrom` and has the same limit.

The comment at the end of `toBytes` says the layout is matched by a 56-byte record stride in ArchiveIndex. Records are stored contiguously, so a block of N records is simply N × 56 bytes. ArchiveIndex builds entries with `new IndexEntry(data)` after reading a record, and EntryWriter calls `entry.toBytes()` once per entry. Both have to deal with records one small array at a time. Nothing is wrong with that for correctness. The gap is that the class has no way to place a record at a position inside a bigger buffer, even though the layout is nothing more than fixed offsets from the record's start.

That is the cause, and it also points to the fix. Each field position in `toBytes` and `readFrom` is a constant offset from the record start, so the record start can become a parameter. The helpers already accept positions: `copyHash(buffer, offset)`, `MutableLong.readLong(data, 32)` and `MutableInt.readInt(data, 48)` all take an offset argument. `System.arraycopy` takes a destination position as well. So reading or writing at `pos + 32` instead of `32` needs no new primitives.

I am adding `writeTo(byte[] data, int pos)` and `readFrom(byte[] data, int pos)` as the core routines. I name the parameter `pos` on purpose. The class already has a public field called `offset`, and writing `MutableLong.toBytes(offset)` inside a method with an `offset` parameter would quietly serialize the wrong value. With `pos` the field keeps its plain name in the method body.

The existing single-record methods become thin wrappers. `toBytes()` allocates `RECORD_SIZE` bytes and calls `writeTo(data, 0)`, and `readFrom(byte[] data)` calls `readFrom(data, 0)`. I am not copying the field layout into two places, because the existing comment already warns that the layout must be kept in step elsewhere. A second copy inside this class would only add another place to forget. The layout comment moves into `writeTo`, the method that now actually defines the layout, and it still names `readFrom` and the ArchiveIndex stride.

I am adding a public `RECORD_SIZE` constant set to 56 so callers can compute strides and buffer sizes without repeating the literal. The value is unchanged, so the stored format is identical. I am not changing ArchiveIndex to use it here, since this work is limited to this class. Its 56-byte stride stays correct as long as the constant is 56.

On top of the per-record routines there are two bulk helpers. The static `toBytes(IndexEntry[] entries)` allocates `entries.length * RECORD_SIZE` bytes and writes entry i at `i * RECORD_SIZE`. `readRecords(data, pos, count)` builds `count` entries from consecutive records starting at `pos`. I considered leaving only the positional primitives and letting callers write the loops. However, the stride arithmetic is exactly the kind of detail the layout comment worries about, and keeping it next to the layout is safer. A new `IndexEntry(byte[] data, int pos)` constructor matches the existing one, so `readRecords` and outside callers can construct from a position directly.

Overloading the name `toBytes` with a static array version is legal, because the signatures differ. The existing `entry.toBytes()` call still resolves to the instance method and returns the same 56 bytes as before. `new IndexEntry(data)` still goes through `readFrom(data)`, and reading from position 0 gives the same fields it does today.

Here is a concrete case. Take two entries, A with offset 100 and B with offset 2000. The static `toBytes` on `{A, B}` gives a 112-byte buffer. A's record fills bytes 0..55, and B's name hash sits at 56..71, its key hash at 72..87 and its offset at 88..95. Calling `readRecords(buf, 56, 1)` returns a single entry with offset 2000 and B's two hashes, and its name stays null, just like any entry read from the index. Before this change, getting B back required copying bytes 56..111 into a fresh array and calling `new IndexEntry(copy)`. For a single entry, `toBytes()` returns the same bytes before and after.

For edge cases: an empty entry array encodes to a zero-length buffer, and `readRecords` with a count of 0 returns an empty array. A negative count fails at array creation, as any negative array size would. A position whose record runs past the end of the buffer fails in `System.arraycopy` or the numeric readers with an index exception. That is the same kind of failure a too-short array gives today, so I add no separate check that would change the exception callers see. Entries decoded from records carry their hashes but no name. Re-encoding them through `writeTo` still works, because `getNameHash` and `getKeyHash` return the cached hashes and never touch `name`. Entries built from a name compute their hashes lazily on the first write, as they do now.

The class javadoc currently mentions only generating entries, so I am extending it to cover encoding and decoding runs of records in a shared buffer. `RECORD_SIZE` is declared in the class itself. If IndexFormat happens to define a constant with the same name, the class field hides it and the code still compiles, but I will check that when wiring callers.

A test should pin down several things. `toBytes()` must match `writeTo(buf, 0)` byte for byte. `writeTo` at a nonzero position must leave the bytes outside its 56-byte window untouched. A round trip through the static `toBytes` and `readRecords` must preserve offset, length, volume, flags and both hashes for every entry, in order. Decoding from a middle position, as in the example above, must return the right record. It is also worth checking that an entry read back from a record re-encodes to identical bytes, which confirms that the null name does not matter once the hashes are cached.

@@ -9,7 +9,8 @@
 
 /**
  * Zip file entry index record.
- * Also provides routines to generate index entries.
+ * Also provides routines to generate index entries, and to encode or decode runs of consecutive
+ * records stored in a single buffer.
  */
 public class IndexEntry implements IndexFormat {
 
@@ -36,6 +37,9 @@
 
   /** Comparator for zip file index entries. */
   public static final Comparator COMPARATOR = new EntryComparator();
+
+  /** Size in bytes of one serialized index record. */
+  public static final int RECORD_SIZE = 56;
 
   /**
    * Reads an index entry from an index record.
@@ -46,6 +50,16 @@
     // name stays null for records read from the index; only the hashes and numeric fields are
     // restored.
     readFrom(data);
+  }
+
+  /**
+   * Reads an index entry from an index record stored inside a larger buffer.
+   *
+   * @param data buffer holding one or more raw index records.
+   * @param pos position of the record within the buffer.
+   */
+  public IndexEntry(byte[] data, int pos) {
+    readFrom(data, pos);
   }
 
   /**
@@ -95,29 +109,38 @@
    */
   public byte[] toBytes() {
     // reserve space for the record
-    byte[] data = new byte[56];
-
+    byte[] data = new byte[RECORD_SIZE];
+    writeTo(data, 0);
+    return data;
+  }
+
+  /**
+   * Writes this index entry as a raw record into a buffer.
+   *
+   * @param data buffer to write into; must hold RECORD_SIZE bytes starting at pos.
+   * @param pos position of the record within the buffer.
+   */
+  public void writeTo(byte[] data, int pos) {
     // nameHash: bytes 0..15
-    System.arraycopy(getNameHash(), 0, data, 0, 16);
+    System.arraycopy(getNameHash(), 0, data, pos, 16);
 
     // keyHash: bytes 16..31
-    System.arraycopy(getKeyHash(), 0, data, 16, 16);
+    System.arraycopy(getKeyHash(), 0, data, pos + 16, 16);
 
     // offset: bytes 32..39
-    System.arraycopy(MutableLong.toBytes(offset), 0, data, 32, 8);
+    System.arraycopy(MutableLong.toBytes(offset), 0, data, pos + 32, 8);
 
     // length: bytes 40..47
-    System.arraycopy(MutableLong.toBytes(length), 0, data, 40, 8);
+    System.arraycopy(MutableLong.toBytes(length), 0, data, pos + 40, 8);
 
     // volume: bytes 48..51
-    System.arraycopy(MutableInt.toBytes(volume), 0, data, 48, 4);
+    System.arraycopy(MutableInt.toBytes(volume), 0, data, pos + 48, 4);
 
     // flags: bytes 52..55
-    System.arraycopy(MutableInt.toBytes(flags), 0, data, 52, 4);
-
-    // This fixed 56-byte layout is mirrored by readFrom and by the 56-byte record stride in
-    // ArchiveIndex, so all three must change together.
-    return data;
+    System.arraycopy(MutableInt.toBytes(flags), 0, data, pos + 52, 4);
+
+    // This fixed RECORD_SIZE (56-byte) layout is mirrored by readFrom and by the 56-byte record
+    // stride in ArchiveIndex, so all three must change together.
   }
 
   /**
@@ -126,15 +149,25 @@
    * @param data record data to read.
    */
   public void readFrom(byte[] data) {
+    readFrom(data, 0);
+  }
+
+  /**
+   * Reads an index entry from a raw index record stored inside a larger buffer.
+   *
+   * @param data buffer holding the record.
+   * @param pos position of the record within the buffer.
+   */
+  public void readFrom(byte[] data, int pos) {
     // copy MD5 hashes
-    nameHash = copyHash(data, 0);
-    keyHash = copyHash(data, 16);
+    nameHash = copyHash(data, pos);
+    keyHash = copyHash(data, pos + 16);
 
     // read numeric fields
-    offset = MutableLong.readLong(data, 32);
-    length = MutableLong.readLong(data, 40);
-    volume = MutableInt.readInt(data, 48);
-    flags = MutableInt.readInt(data, 52);
+    offset = MutableLong.readLong(data, pos + 32);
+    length = MutableLong.readLong(data, pos + 40);
+    volume = MutableInt.readInt(data, pos + 48);
+    flags = MutableInt.readInt(data, pos + 52);
   }
 
   /**
@@ -197,4 +230,34 @@
     BigInteger bValue = new BigInteger(1, b.getNameHash());
     return aValue.compareTo(bValue);
   }
+
+  /**
+   * Encodes a run of index entries as consecutive records in one buffer.
+   *
+   * @param entries entries to encode, in the order they should be stored.
+   * @return buffer holding entries.length records of RECORD_SIZE bytes each.
+   */
+  public static byte[] toBytes(IndexEntry[] entries) {
+    byte[] data = new byte[entries.length * RECORD_SIZE];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].writeTo(data, i * RECORD_SIZE);
+    }
+    return data;
+  }
+
+  /**
+   * Decodes a run of consecutive index records from a buffer.
+   *
+   * @param data buffer holding the records.
+   * @param pos position of the first record.
+   * @param count number of records to read.
+   * @return decoded entries, in buffer order.
+   */
+  public static IndexEntry[] readRecords(byte[] data, int pos, int count) {
+    IndexEntry[] entries = new IndexEntry[count];
+    for (int i = 0; i < count; i++) {
+      entries[i] = new IndexEntry(data, pos + i * RECORD_SIZE);
+    }
+    return entries;
+  }
 }
